When an NFC item update fails on the socket, the view model reports which call failed but forgets what was being sent. The screen has to rebuild the request, and the typed value may have changed by then. Let the screen resend every update lost this way, using the current token and without supplying the values again. It should also be able to tell whether anything can be resent, and to drop those updates instead. A newer update for the same item must replace an older failed one. With several updates running, progress should stay up until the last finishes. Existing calls must keep working.

The view model treats a socket failure as something the user can try again. Both socket catch blocks set a tag, API_CALL_NFC_ITEM_UPDATE, and then raise a boolean flag. That tells an observer which call went wrong, but not what it was carrying. The subscription id, item id, field type and media url exist only as parameters of updateItem and as entries in a local request map, and both are gone once the coroutine ends.

So any retry has to be rebuilt by the screen. NfcItemActivity passes the text of an input field as the url, so a rebuilt request takes whatever the field holds at that later moment. If the user has touched the field since, the retry silently becomes a different update. The view model already knows exactly what it tried to send, so it is the right place to remember it.

The smallest version would be one field holding the last arguments and a function that passes them to updateItem again. I reject that because nothing in updateItem prevents overlapping calls: every call launches its own coroutine. If updates for items 12 and 13 both time out, a single field keeps only one of them and the other is lost without a trace. I want to keep one record per item.

An item here is the combination of subscription id, nfc id and field type. The url is left out of that identity because it is the value being written. Including the field type is the cautious choice: if the nfc id alone turns out to identify an item, the extra part does no harm, while leaving it out could merge two updates that are really separate.

Keeping only failures in a collection would open an ordering trap. Suppose item 12 is sent with url "a", then with url "b", and "b" succeeds while "a" is still waiting and then times out. A plain list of failures would offer "a" for retry, and accepting it would overwrite the newer value. I therefore record each attempt in a map when it starts, so a newer attempt replaces the older one. When "a" fails late it is marked as failed, but it is no longer in the map, so it is never offered.

Each record stands for one attempt and not for the update in general. A retry makes a copy, and the failed mark sits outside the data class constructor, so the copy starts clean. This matters because a LiveData observer can run synchronously: one that reacts to the timeout flag may ask for a retry while the old attempt is still inside its catch block. The old attempt's finally block then runs after the new one is registered. Because the old object stays marked failed, and the removal also checks identity, it cannot remove its successor.

For the same reason I mark the attempt as failed before the tag and the flag are published. The present code already orders tag before flag so that the observer finds the tag in place, and the failed record belongs under the same guarantee. An observer that retries straight away then finds something to resend.

Which failures qualify should follow the split the file already makes. The two socket catches raise the retry signal, so those are the ones I keep. When the server answers, or when another exception publishes its message through apiFetchError, the attempt is finished and the finally block drops its record. Widening the retry to other exceptions would change what the existing signal means, and nothing here calls for that.

Progress needs attention as soon as one action can send several updates. Today every call sets the flag to true at its start and to false in its finally block, so with two calls running the first to finish hides the indicator while the second is still working. A count of running updates fixes this: each send adds one, each finally takes one away, and the flag is set to false only at zero. For a single call the sequence is still true and then false.

Take one concrete run. updateItem(5, 12, "a", "link") and updateItem(5, 13, "b", "link") both time out. Under the present lines the flag is set to true twice, the tag is the same both times, and neither "a" nor "b" survives in the view model. Under the new lines the map holds two failed attempts and the retry signal is true. One retry sends subscription_id 5 with nfc_id 12 and media "a", and nfc_id 13 with media "b". The signal drops to false once both are replaced by fresh attempts, and progress goes down only when the second of them ends.

The token is still read when the service is called, so a retry picks up whatever token is assigned by then and does not repeat a stale one. The token comment ties that read to updateItem alone, so it needs to cover resends as well. The header comment needs the same care, because it says the finally block clears the progress flag on every path.

Threading is the part I want to be careful with. The map and the counter are plain, so they must be touched only on the main thread. updateItem currently launches on Dispatchers.Main and so can be called from elsewhere. I keep that by doing the bookkeeping in a launch on Dispatchers.Main.immediate, which normally runs in place for a caller already on the main thread and hops over otherwise. The request itself still goes through the existing Dispatchers.Main launch.

The screen also needs a way to give up. If the user dismisses the failure, the records would otherwise stay and the retry signal would remain true until something replaced them. Dropping removes only failed attempts, so an update still in flight is unaffected. I leave the existing timeout flag as it is, since observers probably depend on when it fires. One limit remains: after a timeout the server may already have applied the update. Resending the same url to the same item is probably harmless, but that is the service's behaviour to confirm.

A test should make the service throw SocketTimeoutException for two different items, retry once, and check that both original parameter maps are sent again with the token assigned in between. It should also pin down the late failure of a superseded attempt, where nothing may be offered, and a retry started from inside an observer of the flag that fails a second time and must still be offered. Finally, it should check that progress stays true after the first of two running updates ends, and that dropping failed updates turns the retry signal off. updateItem keeps its signature, so the activity's calls still compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Sends one NFC item update request and publishes its outcome through LiveData. updateItem raises
+ * Sends NFC item update requests and publishes their outcome through LiveData. Each send raises
  * the progress flag, builds a four-field parameter map and calls the Retrofit service with the
  * current token. A 200 publishes the response body, while any other code parses the error body
  * with Gson to publish its detail text. Socket failures set a retry flag together with a tag
- * naming this call, and other exceptions publish their message. The finally block clears the
- * progress flag on every path.
+ * naming this call, and other exceptions publish their message. Updates lost to a socket failure
+ * are kept, so that they can be sent again or dropped. The finally block clears the progress flag
+ * once no other update is running.
  */
 package com.example.scanner.viewmodel
 
@@ -27,8 +28,8 @@
 class NfcItemViewModel: ViewModel() {
 
     /**
-     * Read when updateItem runs and passed as the first argument of updateNfcItem, so it is
-     * assigned before the call.
+     * Read whenever an update is sent or sent again and passed as the first argument of
+     * updateNfcItem, so it is assigned before the call. A retry uses the value current by then.
      */
     var token: String =""
     private val _nfcItemEditResponse = MutableLiveData<NfcUpdateResponse>()
@@ -37,6 +38,26 @@
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
 
     private val _progressBarStatus = MutableLiveData(false)
+    private val _retryAvailable = MutableLiveData(false)
+
+    /** One attempt at sending an update. A retry is a new attempt made with copy(). */
+    private data class NfcItemUpdate(
+        val subId: Int,
+        val nfcId: Int,
+        val url: String,
+        val fieldType: String
+    ) {
+        // Outside the constructor, so a copy starts as not failed.
+        var failed = false
+
+        // Names the item being updated. The url is left out because it is the new value.
+        val item = Triple(subId, nfcId, fieldType)
+    }
+
+    // The newest attempt per item that is still running or failed on the socket. This map and the
+    // counter are only touched on the main thread.
+    private val pendingUpdates = LinkedHashMap<Triple<Int, Int, String>, NfcItemUpdate>()
+    private var updatesInFlight = 0
 
     /**
      * Public and mutable, and it receives the server's detail text, a fixed fallback or an
@@ -55,6 +76,10 @@
 
     val socketTimeoutExceptionApi: LiveData<String>
         get() = _socketTimeoutExceptionApi
+
+    /** True while at least one update lost to a socket failure can be sent again. */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
 
     fun updateItem(
         subId: Int,
@@ -63,15 +88,53 @@
         fieldType: String
     ){
         Log.e("NekInsan", "getProductList: Called" )
+        viewModelScope.launch(Dispatchers.Main.immediate){
+            sendUpdate(NfcItemUpdate(subId, nfcId, url, fieldType))
+        }
+    }
+
+    /** Sends every update lost to a socket failure again, with its original values. */
+    fun retryFailedUpdates(){
+        viewModelScope.launch(Dispatchers.Main.immediate){
+            // filter builds a new list, so sendUpdate can replace entries of the map meanwhile.
+            pendingUpdates.values.filter { it.failed }.forEach { sendUpdate(it.copy()) }
+        }
+    }
+
+    /** Drops the updates lost to a socket failure. Running updates are not affected. */
+    fun discardFailedUpdates(){
+        viewModelScope.launch(Dispatchers.Main.immediate){
+            pendingUpdates.values.removeAll { it.failed }
+            publishRetryAvailable()
+        }
+    }
+
+    private fun publishRetryAvailable(){
+        val available = pendingUpdates.values.any { it.failed }
+        if (_retryAvailable.value != available) {
+            _retryAvailable.value = available
+        }
+    }
+
+    private fun markFailed(update: NfcItemUpdate){
+        // An attempt that a newer one has replaced is no longer in the map, so it is not offered.
+        update.failed = true
+        publishRetryAvailable()
+    }
+
+    private fun sendUpdate(update: NfcItemUpdate){
+        pendingUpdates[update.item] = update
+        publishRetryAvailable()
         viewModelScope.launch(Dispatchers.Main){
+            updatesInFlight++
             _progressBarStatus.value = true
             try {
                 // LinkedHashMap keeps the four keys in insertion order in the request.
                 val request_param = LinkedHashMap<String, String>()
-                request_param["subscription_id"] = subId.toString()
-                request_param["nfc_id"] = nfcId.toString()
-                request_param["field_type"] = fieldType
-                request_param["media"] = url
+                request_param["subscription_id"] = update.subId.toString()
+                request_param["nfc_id"] = update.nfcId.toString()
+                request_param["field_type"] = update.fieldType
+                request_param["media"] = update.url
                 val response: Response<NfcUpdateResponse> =
                     GlobalRetrofit.initRetroFit().updateNfcItem(
                         token,
@@ -111,6 +174,8 @@
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 e.printStackTrace()
                 Log.e("NekInsan", "SocketTimeoutException: ${Unit}")
+                // Marked before the flag is raised, so an observer of the flag can retry at once.
+                markFailed(update)
                 // The tag is set before the flag, so an observer reacting to the flag already
                 // finds the tag naming this call.
                 _socketTimeoutExceptionApi.value = "API_CALL_NFC_ITEM_UPDATE"
@@ -119,15 +184,23 @@
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 e.printStackTrace()
                 Log.e("NekInsan", "SocketException: ${Unit}")
+                markFailed(update)
                 _socketTimeoutExceptionApi.value = "API_CALL_NFC_ITEM_UPDATE"
                 _socketTimeoutException.value = true
             } catch (e: java.lang.Exception) {
                 Log.e("NekInsan","Exception: ${e.message}")
                 apiFetchError.value = e.message
             } finally {
-                // Runs after success, error and every caught exception, so the progress indicator
-                // is always turned off.
-                _progressBarStatus.value = false
+                // Runs after success, error and every caught exception. Only a socket failure stays
+                // on record, and a newer attempt for the same item is left alone.
+                if (!update.failed && pendingUpdates[update.item] === update) {
+                    pendingUpdates.remove(update.item)
+                }
+                // The last running update turns the progress indicator off.
+                updatesInFlight--
+                if (updatesInFlight == 0) {
+                    _progressBarStatus.value = false
+                }
             }
         }
     }
